The house picker always starts at the floor list, even when the user already has a floor and house and only wants to check or correct them. They have to find the same floor again, tap it, wait, and then search the second list for the old house. A caller that knows the codes of an earlier choice should be able to have the dialog open on that floor's houses, with the earlier house scrolled into view. An unknown floor should leave the normal floor list usable, and callers that give no earlier choice should notice nothing.

Today the only thing that moves this dialog from its first panel to its second is the item click listener on floorAdapter. That listener hides llFloorInfo, shows llHouseInfo and llback, stores the tapped entry in the static floorInfo and sends the second-level request with that entry's code. Nothing else can start that sequence, so a caller that already knows which floor the user chose last time has no means of saying so.

That matters most when an existing address is being changed. The user sees the floor list from the top, has to recognise the old floor, tap it, wait for the reply and then look for the old house in a second list that also starts wherever it happens to be. Both lists are keyed by codes, so the dialog can do this work itself if it is told the two codes.

I add one public method, setStartSelection, taking a floor code and a house code. A setter suits the class better than another constructor: the dialog is already configured after creation through calls such as onItemClick and setOnclick, and AddAddressActivity builds it with a context and comcode and then registers its listeners. That construction stays exactly as it is, and a caller that never uses the new method leaves both new fields null, so every new branch returns at once.

I take codes and not a FloorInfo. A saved address probably holds codes more readily than a model object, and looking the code up in the loaded floor list means the dialog opens an entry the server has just returned. A floor that no longer exists is noticed at the lookup, where a stale object would lead to a request for its houses and a blank second panel.

Timing is the main design point. The caller may set the earlier choice before the floor list has arrived, which is the usual order, or after it, when a dialog is kept and shown again. So the setter stores both codes and immediately tries to open the floor; if floorAdapter holds no rows yet, the attempt does nothing and the code waits. The level 0 branch makes the same attempt right after floorAdapter.setNewData, and whichever comes second does the work. I read the rows from the adapter, as the tap listener does, because that is what is actually on the screen.

The body of the tap listener moves into a private openFloor that both paths share. This is more than tidiness. The order inside it counts: the entry is stored in floorInfo before the request goes out, and the existing comment explains that a late reply for an earlier tap is rejected by the parentCode check on that basis. A separate copy for the preset path could drift from that order. It also means getFloorInfo() returns the preset floor once it is open, which AddAddressActivity needs, since it reads that accessor to learn which floor goes with the house.

Take a floor list with codes "A", "B" and "C" and an earlier choice of "B" and "B-02". Under the present lines the reply fills the first list and the dialog rests there until the user taps B. Under the new lines the lookup gives position 1, the first list is told to scroll to it, floorInfo becomes B and the second-level request goes out with "B" as the parent. If that reply holds "B-01" and "B-02", the second list is filled and scrolled to position 1.

Now take the same list with an earlier choice of "Z" and "Z-01". The lookup returns -1, both stored codes are cleared and the method returns without touching any panel or floorInfo. The user sees the ordinary first step, just as today. If the floor is found but the house code is not among its rows, the houses are still shown and only the scroll is skipped.

I scroll the first list as well, although it is about to be hidden. The listener on llback brings that panel back, and a user who steps back from B should land near B and not at the top. The layout manager probably keeps the requested position until its next layout, so calling this while the panel goes out of sight should be fine, but it is worth checking on a device.

Each stored code is good for one use. The floor code is cleared as soon as it has been looked up, so it cannot pull the user back to the second panel later. The house code lives a little longer, until rows arrive for the second list, and a tap in the first list clears it, because a tap is a fresh decision and the old house has no business moving the list of another floor. Passing a null floor code also drops the house code, since a house without its floor has nothing to be looked up in.

Dismissal needs care too. If the user closes the dialog before the floor list arrives, a waiting floor code would make the late reply open a floor in a closed dialog, overwriting the static floorInfo that all instances share and sending a request nobody wants. I override onStop, which the platform calls when a showing dialog is dismissed, and clear both codes there. A caller reusing the dialog simply sets the choice again before the next show.

I considered marking the earlier house visually as well. That would have to happen in FloorAdapter, which draws the rows of both lists, and I prefer to keep this within the dialog. Scrolling already removes the tedious part. I also do not report the earlier house through onItemClick, because callers probably treat that callback as a user decision and may close the dialog on it.

Two comments stop being accurate. The one on the static accessor says the value is null until an entry has been tapped in some instance; now a floor can also be opened through the new method. The one above the llback listener says the old rows stay until the next pick, which I reword to the next opened floor's reply. The class comment gains a sentence on the new entry point.

A test should pin down the choice being set both before and after the floor reply, with the same end state: second panel visible, floorInfo equal to the preset entry and one request carrying its code. It should also cover an unknown floor leaving the first panel in place, a manual tap discarding the stored house code, a dismissal before the first reply leaving floorInfo untouched, and a dialog with no earlier choice staying on the first panel after its list loads.

@@ -4,7 +4,9 @@
  * as the parent. The chosen first-level entry is kept in a static field, read through the static
  * getFloorInfo(), so it is shared by all instances and outlives this one. The back area returns to
  * the first panel and the dismiss text closes the dialog; both also fire the caller's onclick,
- * while taps in the second list go to onItemClick.
+ * while taps in the second list go to onItemClick. A caller that knows an earlier choice can pass
+ * its codes to setStartSelection, and the dialog then opens that floor without a tap and scrolls
+ * to the house.
  */
 package com.galvora.athome100.widget;
 
@@ -45,6 +47,12 @@
     private List<FloorInfo> floorInfos;
     private List<FloorInfo> houseInfos;
     /**
+     * Codes of an earlier choice, waiting for the list they belong to. Each is cleared once it has
+     * been looked up, and both are cleared when the dialog is dismissed.
+     */
+    private String startFloorCode;
+    private String startHouseCode;
+    /**
      * Static, so the last pick stays set across dialog instances. Second-level replies are matched
      * against this entry's code.
      */
@@ -101,21 +109,16 @@
 
         // The lambda parameter view shadows the field view inside this listener.
         floorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            llFloorInfo.setVisibility(View.GONE);
-            llHouseInfo.setVisibility(View.VISIBLE);
-            llback.setVisibility(View.VISIBLE);
-
-            // Stored before the request goes out, so a reply for an earlier tap fails the
-            // parentCode check in getFloorInfo.
-            floorInfo = floorAdapter.getData().get(position);
-            getFloorInfo(comcode, "100000", floorAdapter.getData().get(position).getCode(), "exampleapp", 1);
+            // A tap is a fresh decision, so an earlier house no longer moves the second list.
+            startHouseCode = null;
+            openFloor(floorAdapter.getData().get(position));
         });
 
         houseAdapter.setOnItemClickListener(this);
 
         // Replaces the listener set on llback above, since a View holds only one click listener.
         // It shows the first panel again and notifies the caller. The second list keeps its old
-        // rows until the next pick.
+        // rows until the reply for the next opened floor.
         llback.setOnClickListener(view -> {
             llFloorInfo.setVisibility(View.VISIBLE);
             llHouseInfo.setVisibility(View.GONE);
@@ -144,6 +147,7 @@
                         floorInfos = result.getData();
                         if (floorInfos.size() > 0) {
                             floorAdapter.setNewData(floorInfos);
+                            openStartFloor();
                         } else {
                             // An empty first-level reply hides rvFloor. Nothing in this class
                             // makes it visible again.
@@ -154,6 +158,7 @@
                         if (houseInfos.size() > 0) {
                             rvHouse.setVisibility(View.VISIBLE);
                             houseAdapter.setNewData(houseInfos);
+                            scrollToStartHouse();
                         } else {
                             rvHouse.setVisibility(View.GONE);
                         }
@@ -171,8 +176,92 @@
     }
 
     /**
-     * Static accessor for the last first-level pick. It returns null until an entry has been
-     * tapped in some instance.
+     * Opens the dialog at an earlier choice: the second panel of the given floor, scrolled to the
+     * given house. It may be called before or after the first list has loaded. A floor code that is
+     * not in the first list leaves the panels as they are, and a house code that is not in the
+     * second list only skips the scrolling. The house code may be null. A null floor code drops a
+     * choice that is still waiting.
+     */
+    public void setStartSelection(String floorCode, String houseCode) {
+        startFloorCode = floorCode;
+        startHouseCode = floorCode == null ? null : houseCode;
+        openStartFloor();
+    }
+
+    /**
+     * Opens the waiting start floor, if there is one and the first list has rows. Called from both
+     * setStartSelection and the first-level reply, so the later of the two does the work.
+     */
+    private void openStartFloor() {
+        List<FloorInfo> floors = floorAdapter.getData();
+        if (startFloorCode == null || floors.isEmpty()) {
+            return;
+        }
+        int position = indexOfCode(floors, startFloorCode);
+        startFloorCode = null;
+        if (position < 0) {
+            startHouseCode = null;
+            return;
+        }
+        // The back area returns to this list, which should then show the opened floor.
+        rvFloor.scrollToPosition(position);
+        openFloor(floors.get(position));
+    }
+
+    /**
+     * Switches to the second panel and requests the entries below the given floor.
+     */
+    private void openFloor(FloorInfo floor) {
+        llFloorInfo.setVisibility(View.GONE);
+        llHouseInfo.setVisibility(View.VISIBLE);
+        llback.setVisibility(View.VISIBLE);
+
+        // Stored before the request goes out, so a reply for an earlier floor fails the
+        // parentCode check in getFloorInfo.
+        floorInfo = floor;
+        getFloorInfo(comcode, "100000", floor.getCode(), "exampleapp", 1);
+    }
+
+    /**
+     * Scrolls the freshly filled second list to the waiting start house, if there is one.
+     */
+    private void scrollToStartHouse() {
+        if (startHouseCode == null) {
+            return;
+        }
+        int position = indexOfCode(houseInfos, startHouseCode);
+        startHouseCode = null;
+        if (position >= 0) {
+            rvHouse.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or -1 if there is none.
+     */
+    private int indexOfCode(List<FloorInfo> infos, String code) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (code.equals(infos.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on dismissal. A first-level reply that arrives afterwards must not open a floor, since
+     * that would change the shared floorInfo and send another request.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startFloorCode = null;
+        startHouseCode = null;
+    }
+
+    /**
+     * Static accessor for the last opened first-level entry. It returns null until an entry has
+     * been opened in some instance, by a tap or through setStartSelection.
      */
     public static FloorInfo getFloorInfo(){
         return floorInfo;
